The vocal range screen works out the lowest and highest note with a spread-around-the-average test over every pitch heard so far. That hides real notes. A singer who holds one steady note sees no range at all, a high note touched briefly after a long middle passage is thrown away, and a stray pitch early on is accepted. The range should come from notes the singer actually holds for a moment, ignore pitches that only flash by, and never shrink until cleared. The text should always match the range that would be saved, also when the screen's view is rebuilt.

The observer on SingViewModel.pitchIndex collects every non-negative pitch after the first one in recordedPitches. On each reading it recomputes the average and the standard deviation of the whole list, and then keeps the pitches strictly inside two standard deviations. The minimum and maximum of what is left become lowestNote and highestNote. It is a general outlier filter, and I think it is the wrong question for a vocal range, because the ends of a range are by nature the rare, far-out values.

The plainest failure is a steady note. If the readings are 19, 19, 19, the average is 19 and the standard deviation is 0.0, so the condition asks whether 19 is greater than 19 and less than 19. It is neither, uniqueNotes stays empty, and the text keeps its underscores. A singer who does exactly what one would hope for, holding a clean note, gets no response.

The second failure is the one that matters most for the result. Take forty readings of 20 followed by three of 30. The average is about 20.7 and the standard deviation about 2.55, so the upper bound lies near 25.8. The 30 is discarded and the range reads as 20 to 20, although the singer did reach that note and stayed on it for three readings.

The same arithmetic makes the range move backwards. If the three readings of 30 come first and the forty of 20 after them, the list ends with the same contents and the same bounds. So a top note that was on display earlier drops out again as the singer returns to the middle of the voice. Singing more can only dilute the extremes, which is the reverse of what someone testing their range expects.

Meanwhile the filter is weakest where it is needed, at the start. With readings 20, 21, 32 the average is about 24.3 and the deviation about 5.4, which puts the upper bound near 35.2. The 32 passes, and the range is 20 to 32 on the strength of one reading. With so few values a single stray one inflates the deviation enough to let itself in.

I consider tuning the filter first. Making the comparisons inclusive would fix the steady note, and a wider multiple would rescue some high notes, but it would also admit more strays, and the range would still depend on how long the singer spends elsewhere. Counting how often each pitch occurs in the whole session is another option, but a detector that now and then jumps to the same wrong pitch would eventually pass any fixed count.

What separates a sung note from a glitch is that it lasts. So I judge each reading against the few that came just before it: a note counts as held when it makes up at least three of the latest five readings. Once held, it widens the range if it lies outside it, and nothing later takes it away except clearing. I put this into a small nested class, HeldNoteTracker, because it is pure logic with no view in it and the observer is already doing too much.

Under the new rule 19, 19, 19 gives a range of 19 to 19 at the third reading. Forty readings of 20 and three of 30 give 20 to 30, and the order of the two groups no longer matters. The sequence 20, 21, 32 gives nothing yet, since each note fills only one place in the window. That is a deliberate trade: a quick slide through many notes no longer moves the range, because none of them is held.

I prefer three out of five to three in a row because a real voice wobbles. Readings of 30, 31, 30, 31, 30 settle 30 at the fifth reading even though no two neighbours agree. Negative readings, which the present condition skips and which probably mean that no pitch was found, now take a place in the window as well. So 30, -1, 30, 30 still counts as a held 30, while touches separated by longer silence do not add up. A negative reading can never become part of the range itself, because addReading returns early for it.

Only the note of the current reading can have gained a place in the window, so checking that one note is enough. The work per reading is then bounded by the window size, whereas today every reading walks the entire list more than once and the list grows for as long as the screen listens. That is a pleasant side effect and not the reason for the change.

The display needs care too. The text is set to underscores whenever the view is created, yet lowestNote and highestNote are fields of the fragment and may outlive its view. After a rebuild the screen could therefore claim that there is no range while the fields still hold one. I route all three places that write the text through one showRange function that reads those two fields, with an underscore for a missing note. For a fresh screen the text is the same as now.

Clearing has to drop the window together with the range. Otherwise two old readings of a note plus one new one would bring it straight back. After reset a note needs three fresh readings, and clearRecordedPitches still sets both fields to null and shows the underscores. The skip of the first delivered value stays as it is, since it probably guards against a leftover value from before the screen opened. The comment on the clear button speaks of the recordedPitches list, so it has to change along with it.

One assumption should still be checked: how often pitchIndex is set while a note sounds. The rule relies on a held note producing repeated values. If the detector only reported changes, a perfectly steady note would arrive once and never count. The present code adds every delivery to its list, repeats included, so repeated values are probably normal. A singer who holds nothing leaves both notes null, a state that is already possible today with a single steady pitch.

Tests should go at the tracker, which needs no fragment. I would pin that two equal readings give no range and the third does, that the forty and three example ends at 20 to 30 in either order, that 20, 21, 32 leaves both ends null, that the wobbling and the interrupted 30 are accepted, and that negative readings alone never are. One more case should feed two readings, call reset, feed a third, and expect nothing. The return value deserves a check as well: true only when the range grows, since the observer refreshes the text on that alone.

@@ -22,8 +22,6 @@
 import app.dranomex.viewmodel.SingViewModel
 import com.allelia.LearnToSingApplication
 import kotlinx.coroutines.launch
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class VocalRangeFragment : Fragment() {
 
@@ -31,8 +29,6 @@
     private var _binding: ButtonPanelBinding? = null
     private val binding
         get() = _binding!!
-    private var average = 0.0
-    private var standardDeviation = 0.0
     private var lowestNote: Int? = null
     private var highestNote: Int? = null
 
@@ -40,16 +36,14 @@
     private val viewModel: SingViewModel by activityViewModels<SingViewModel> {
         createViewModelFactory()
     }
-    //Create a mutable list to store recordedPitches
-    private val recordedPitches = mutableListOf<Int>()
-    private val uniqueNotes = mutableSetOf<Int>()
+    //Decides which of the detected pitches count towards the range
+    private val heldNotes = HeldNoteTracker()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        standardDeviation = 0.0
         _binding = ButtonPanelBinding.inflate(inflater)
         binding.lifecycleOwner = this
         binding.setModel(viewModel)
@@ -103,43 +97,20 @@
             }
         }
 
-        binding.noteText.text = "_" + " " + getString(R.string.to) + " " + "_"
+        //The notes may have outlived an earlier view, so show what is there
+        showRange()
 
         //Observe the pitchIndex from the ViewModel
         /* This code is observing the changes in the `pitchIndex` variable of the `SingViewModel`
-         class. */
+         class. Negative values are passed on too, as they take up time between the notes. */
         SingViewModel.pitchIndex.observe(viewLifecycleOwner) { value ->
-            uniqueNotes.clear()
-            //If the pitch detected is greater than or equal to 0
-            if (value!! >= 0 && !skip) {
-                //Add the pitch to the list
-                recordedPitches.add(value)
-
-                average = recordedPitches.average()
-
-                standardDeviation = 0.0
-                for (x in recordedPitches) {
-                    standardDeviation += (x - average).pow(2.0)
-                }
-                //Calculate standardDeviation
-                standardDeviation = sqrt(standardDeviation / recordedPitches.size)
-
-                // Only add Pitch value to set if it's within 2 standard deviations of the mean
-                for (x in recordedPitches) {
-                    if (x > average - 2 * standardDeviation && x < average + 2 * standardDeviation)
-                        uniqueNotes.add(x)
-                }
-
-                //If the set is not empty
-                if (uniqueNotes.isNotEmpty()) {
-                    //Get the min and max values from the set
-                    lowestNote = uniqueNotes.minOrNull()
-                    highestNote = uniqueNotes.maxOrNull()
-                    //Update the text view with the min and max values
-                    binding.noteText.text = formatNote(lowestNote) + " " + getString(R.string.to) + " " + formatNote(
-                        highestNote
-                    )
-                }
+            val reading = value!!
+            //If the reading completes a held note outside the range so far
+            if (!skip && heldNotes.addReading(reading)) {
+                lowestNote = heldNotes.lowest
+                highestNote = heldNotes.highest
+                //Update the text view with the wider range
+                showRange()
             }
             //Skip the first pitch detected
             skip = false
@@ -156,7 +127,7 @@
         /* This code is setting a click listener on the clearButton in the VocalRangeFragment. When
         the
         button is clicked, the clearRecordedPitches() method is called, which clears the
-        recordedPitches list and sets the noteText TextView to "_" to "_". */
+        held notes and sets the noteText TextView to "_" to "_". */
         binding.clearButton.setOnClickListener {
             clearRecordedPitches(it)
         }
@@ -226,10 +197,17 @@
     }
 
     private fun clearRecordedPitches(view: View) {
-        recordedPitches.clear()
+        heldNotes.reset()
         lowestNote = null
         highestNote = null
-        binding.noteText.text = "_" + " " + getString(R.string.to) + " " + "_"
+        showRange()
+    }
+
+    // Shows the range that the save button would store, with "_" for a note not found yet
+    private fun showRange() {
+        val low = if (lowestNote == null) "_" else formatNote(lowestNote)
+        val high = if (highestNote == null) "_" else formatNote(highestNote)
+        binding.noteText.text = low + " " + getString(R.string.to) + " " + high
     }
 
     private fun goBack(view: View) {
@@ -269,6 +247,68 @@
             .setPositiveButton("OK", listener)
         dialogBuilder.create().show()
     }
+
+    /* Works out the range from the notes that were held, not from every detected pitch. A note
+       counts once it fills enough of the latest readings, so a stray pitch that flashes by is
+       ignored, while a short but steady note at either end of the voice is kept until reset. */
+    internal class HeldNoteTracker {
+
+        // The latest readings in the order they came in, negative ones included
+        private val recentReadings = ArrayDeque<Int>()
+
+        var lowest: Int? = null
+            private set
+        var highest: Int? = null
+            private set
+
+        /* Takes the next reading and returns true if it made the range wider. Only the note of
+           this reading can have gained a place in the window, so no other note is checked. */
+        fun addReading(pitch: Int): Boolean {
+            recentReadings.addLast(pitch)
+            if (recentReadings.size > WINDOW_SIZE) {
+                recentReadings.removeFirst()
+            }
+            if (pitch < 0 || !isHeld(pitch)) {
+                return false
+            }
+            return widenTo(pitch)
+        }
+
+        // Forgets the range and also the readings that could complete an old note
+        fun reset() {
+            recentReadings.clear()
+            lowest = null
+            highest = null
+        }
+
+        private fun isHeld(note: Int): Boolean {
+            return recentReadings.count { it == note } >= REQUIRED_READINGS
+        }
+
+        private fun widenTo(note: Int): Boolean {
+            val currentLowest = lowest
+            val currentHighest = highest
+            var widened = false
+            if (currentLowest == null || note < currentLowest) {
+                lowest = note
+                widened = true
+            }
+            if (currentHighest == null || note > currentHighest) {
+                highest = note
+                widened = true
+            }
+            return widened
+        }
+
+        companion object {
+            // How many of the latest readings are looked at
+            private const val WINDOW_SIZE = 5
+
+            // How many of those must be the same note before it counts as held
+            private const val REQUIRED_READINGS = 3
+        }
+    }
+
     // Builds the view model factory from the application's container
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val application = activity?.application
